The exam XML handler recognises tags only by their local name. Some SAX parser setups report that name as empty and give it only in the qualified name. In that case nothing is read and an empty model comes back. Opening tags are also matched case-sensitively while closing tags are not, so a differently cased question list or container tag can crash the parse. Tags should be recognised consistently in every case.

All the matching in this handler goes through localName. startElement compares it with equals against "questionlist" and "container", and endElement compares it with equalsIgnoreCase against every field tag. Under SAX, localName is only guaranteed when the parser is namespace aware. Otherwise it may be the empty string, and the element name arrives in qName. For a document such as <totalquestion>20</totalquestion>, a non-namespace-aware parser calls endElement with localName "" and qName "totalquestion". No branch matches, so the total is never set. The same happens to every other field, and the caller gets back handler.data with nothing filled in. Whether this bites depends on how the SAX parser is configured, which probably varies with the factory setup. The handler should not depend on that.

The second weakness is the mismatch between start and end. A document that writes <QuestionList> or <Container> passes the closing checks, because they ignore case. The opening checks use plain equals, so no list and no fresh question object is ever created. If the question list tag is cased differently, QueValuesList.add runs on a null list at the first closing container tag. If the container tag is, the first closing question field tag calls a setter on a null QueValues. Matching the opening tags ignoring case, as the closing ones already do, removes that trap.

I want one small static helper that picks the name to match on. It returns localName when that is non-empty. Otherwise it falls back to qName, keeping only the part after the last colon so that a prefixed name such as "ex:container" still matches. Both callbacks reassign their localName parameter from this helper at the top, so the long chain of comparisons in endElement stays as it is. I considered switching every comparison to qName instead, but a namespace-aware parser with prefixed tags would then stop matching. Preferring localName keeps today's behaviour wherever it already works. I also considered adding the fallback inline in each comparison, but that would double the length of every branch.

Edge cases: a null qName is treated as empty. If both names are empty, the helper returns "", and no branch matches, exactly as now. When localName is present, the result is identical to today, so documents that parse correctly now give the same model. The header comment still holds. Only the opening-tag match loosens to ignore case, which brings it in line with what the comment already says about closing tags.

A test should parse a small exam document with namespace awareness both on and off and check that totalquestion, the question list and each container's fields come out the same. A second case should use <QuestionList> and <Container> in mixed case and check that the list holds one question per container, each with answergiven and review set to "0". A prefixed tag like <ex:question> under a non-namespace-aware parser should still fill the question text.

@@ -23,20 +23,39 @@
 		data=new XmlValuesModel();
 	}
 
+	/*
+	 * Name to match a tag by. A parser that is not namespace aware may report an empty localName
+	 * and give the name only in qName, possibly with a prefix, so fall back to the part of qName
+	 * after its last colon.
+	 */
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// A fresh buffer for every start tag means the text stored at a closing tag is only what
 		// arrived after the most recent opening tag.
 		builder=new StringBuilder();
-		if (localName.equals("questionlist")) {
+		// Opening tags are matched ignoring case, the same way endElement matches closing tags.
+		localName = tagName(localName, qName);
+		if (localName.equalsIgnoreCase("questionlist")) {
 			QueValuesList=new ArrayList<>();
-		}else if (localName.equals("container")) {
+		}else if (localName.equalsIgnoreCase("container")) {
 			QueValues=new XmlQuestionModel();
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		localName = tagName(localName, qName);
 		if (localName.equalsIgnoreCase("totalquestion")) {	
 			data.setTotalquestion(builder.toString());
 		}else if (localName.equalsIgnoreCase("negativemarking")) {
